The JSON helper for the forgot-password input spells each of its six key names twice, once for reading and once for writing. It also repeats the same "skip a JSON null, otherwise read" block in every branch and the same "write only if not null" block for every property. Nothing ties the two directions together, even though the helper promises that whatever it writes it can read back. A typo in one spot would silently break that round trip.

Each key name and the null handling should be defined once. The JSON read and written must stay exactly as it is today.

Today fromJson walks the object and compares each name against a string literal: "captchaCode", "captchaText", "domain", "facilityId", "oneTimeToken" and "username". Each of the six branches then repeats the same five lines. It peeks, compares the token with the fully qualified com.google.gson.stream.JsonToken.NULL, calls skipValue on a null, and otherwise reads the value and hands it to the setter. writeJson repeats the same six literals in its own order, each inside an "if the getter is not null, write name then value" block. The header comment promises that writeJson's output is accepted by fromJson. That promise rests entirely on twelve literals staying in agreement by hand.

That is the weakness I want to remove. The comments in the reader already point out how sensitive the matching is: it is exact and case-sensitive, so CaptchaCode or userName fall through to the skip branch. Suppose someone renames a key on one side only, or mistypes it on one side. Nothing fails. The writer emits a key the reader silently skips, the property comes back unset, and the round trip quietly loses data. Defining each key once and using that one definition on both sides makes that drift impossible.

I will introduce six private static final String constants at the top of the class, one per key, with the same values as today's literals. Both the reader branches and the writer will refer to them. I keep them private. Widening them would add public names other code could start leaning on, and nothing outside this helper needs them.

For the null handling I add one private helper that peeks, consumes a JSON null with skipValue if one is there, and reports whether it did. Each branch becomes "if the helper did not skip, read and set". I considered a helper that returns the value or null and then calling the setter with whatever comes back. That would be shorter, but it would change behaviour. Today a JSON null never reaches a setter, and the header comment says only non-null values are stored through setters. Calling setCaptchaCode(null) might be harmless, but I do not want to rely on what the setters do. So the setter call stays guarded, exactly as before, and only the peek-and-skip moves into the helper.

I keep skipValue rather than switching to nextNull. skipValue is what the lines use now, and either consumes a null, so there is no reason to change it. Since the helper names the token type, I import JsonToken next to JsonReader and JsonWriter rather than keep the fully qualified name. The import only affects how the name is spelled.

On the writing side I add two small private helpers, one for a String property and one for a Boolean property. Each writes the name and the value only when the value is not null. writeJson then becomes six calls in the same order as now: captchaCode, captchaText, domain, facilityId, oneTimeToken, username. The beginObject and endObject around them stay. I need two helpers rather than one because the getters' types differ. oneTimeToken is compared against null, so it is a boxed Boolean, and the others go through writer.value with a string. In the Boolean helper I call writer.value(value.booleanValue()), the primitive overload that every Gson version has. For a non-null Boolean it writes the same JSON literal true or false as the current call, so nothing changes on the wire. I move the comment that oneTimeToken is written as a JSON boolean onto that call so it stays next to the line it describes.

The reader keeps its special cases and their comments unchanged. oneTimeToken still goes through nextBoolean, which throws IllegalStateException on the string "true". username is still the lower-case key, and a userName key is still skipped. The unknown-key branch still calls skipValue, and the beginObject and endObject calls around the loop are untouched. The case-sensitivity comment above the first branch stays true, because matching is still String.equals against a value spelled captchaCode.

Here is an example. Reading {"captchaCode":null,"username":"ann","oneTimeToken":true,"extra":1} today skips the null for captchaCode, calls setUsername("ann"), calls setOneTimeToken(true) and skips extra. No setter for captchaCode runs. After the rewrite, the helper consumes the null and returns true, so setCaptchaCode is not called. username and oneTimeToken are set the same way, and extra goes through the same else branch. The resulting input is identical.

A second example on the writing side: an input with domain "d", oneTimeToken false and everything else null. Today writeJson produces {"domain":"d","oneTimeToken":false}. After the rewrite, writeString returns without writing for captchaCode, captchaText and facilityId. It writes "domain":"d". writeBoolean writes "oneTimeToken":false. writeString skips username. The output is the same object with the same key order. That matters because this is the request body the client sends: ApplicationClient passes a ForgotPasswordInput and a fresh JsonWriter to writeJson. The public signatures of fromJson and writeJson do not change, so that call compiles and behaves as before.

Edge cases are the same as before. An empty object still yields an input on which no setter was called, because the loop body never runs. A non-object first token still makes beginObject throw. An input with every property null still writes {}. A string value for oneTimeToken still throws from nextBoolean. The new helpers only collapse repeated code; they add no new accepted forms.

A test should pin the round trip. Build an input with all six properties set, write it, read it back, and check every getter. Then repeat with each property null in turn, and check that the written JSON lacks that key and that the read-back value is still null. It should also pin the exact output text for a couple of inputs, such as the domain and oneTimeToken case above, so that key order and the boolean literal cannot drift. Finally, reading an object with explicit nulls for every key should leave all getters null, and reading "oneTimeToken":"true" should still throw IllegalStateException.

@@ -7,12 +7,22 @@
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.solnotor.mywellness.sdk.android.core.service.application.input.ForgotPasswordInput;
 
 import java.io.IOException;
 
 public class ForgotPasswordInputHelper {
+
+    // Each key is spelled once here and used by both fromJson and writeJson, so the two
+    // directions cannot drift apart.
+    private static final String KEY_CAPTCHA_CODE = "captchaCode";
+    private static final String KEY_CAPTCHA_TEXT = "captchaText";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_FACILITY_ID = "facilityId";
+    private static final String KEY_ONE_TIME_TOKEN = "oneTimeToken";
+    private static final String KEY_USERNAME = "username";
 
     public static ForgotPasswordInput fromJson(JsonReader reader) throws IOException {
         ForgotPasswordInput input = new ForgotPasswordInput();
@@ -23,43 +33,31 @@
             String name = reader.nextName();
             // Key matching is exact and case-sensitive, so a key spelled CaptchaCode falls through
             // to the skip branch.
-            if (name.equals("captchaCode")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+            if (name.equals(KEY_CAPTCHA_CODE)) {
+                if (!skipIfNull(reader)) {
                     input.setCaptchaCode(reader.nextString());
                 }
-            } else if (name.equals("captchaText")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+            } else if (name.equals(KEY_CAPTCHA_TEXT)) {
+                if (!skipIfNull(reader)) {
                     input.setCaptchaText(reader.nextString());
                 }
-            } else if (name.equals("domain")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+            } else if (name.equals(KEY_DOMAIN)) {
+                if (!skipIfNull(reader)) {
                     input.setDomain(reader.nextString());
                 }
-            } else if (name.equals("facilityId")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+            } else if (name.equals(KEY_FACILITY_ID)) {
+                if (!skipIfNull(reader)) {
                     input.setFacilityId(reader.nextString());
                 }
-            } else if (name.equals("oneTimeToken")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+            } else if (name.equals(KEY_ONE_TIME_TOKEN)) {
+                if (!skipIfNull(reader)) {
                     // oneTimeToken is the only boolean here: nextBoolean throws
                     // IllegalStateException on anything but a JSON true or false, including the
                     // string "true".
                     input.setOneTimeToken(reader.nextBoolean());
                 }
-            } else if (name.equals("username")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+            } else if (name.equals(KEY_USERNAME)) {
+                if (!skipIfNull(reader)) {
                     // The key is username in lower case; a key spelled userName is treated as
                     // unknown and skipped.
                     input.setUsername(reader.nextString());
@@ -75,31 +73,38 @@
 
     public static void writeJson(ForgotPasswordInput input, JsonWriter writer) throws IOException {
         writer.beginObject();
-        if (input.getCaptchaCode() != null) {
-            writer.name("captchaCode");
-            writer.value(input.getCaptchaCode());
-        }
-        if (input.getCaptchaText() != null) {
-            writer.name("captchaText");
-            writer.value(input.getCaptchaText());
-        }
-        if (input.getDomain() != null) {
-            writer.name("domain");
-            writer.value(input.getDomain());
-        }
-        if (input.getFacilityId() != null) {
-            writer.name("facilityId");
-            writer.value(input.getFacilityId());
-        }
-        if (input.getOneTimeToken() != null) {
-            writer.name("oneTimeToken");
-            // Written as a JSON boolean, matching what nextBoolean expects on the way back.
-            writer.value(input.getOneTimeToken());
-        }
-        if (input.getUsername() != null) {
-            writer.name("username");
-            writer.value(input.getUsername());
-        }
+        writeString(writer, KEY_CAPTCHA_CODE, input.getCaptchaCode());
+        writeString(writer, KEY_CAPTCHA_TEXT, input.getCaptchaText());
+        writeString(writer, KEY_DOMAIN, input.getDomain());
+        writeString(writer, KEY_FACILITY_ID, input.getFacilityId());
+        // Written as a JSON boolean, matching what nextBoolean expects on the way back.
+        writeBoolean(writer, KEY_ONE_TIME_TOKEN, input.getOneTimeToken());
+        writeString(writer, KEY_USERNAME, input.getUsername());
         writer.endObject();
     }
+
+    // Consumes a JSON null and returns true, or consumes nothing and returns false, so a null
+    // never reaches a setter.
+    private static boolean skipIfNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return true;
+        }
+        return false;
+    }
+
+    // Writes the key and value only when the value is set, so null properties are dropped.
+    private static void writeString(JsonWriter writer, String key, String value) throws IOException {
+        if (value != null) {
+            writer.name(key);
+            writer.value(value);
+        }
+    }
+
+    private static void writeBoolean(JsonWriter writer, String key, Boolean value) throws IOException {
+        if (value != null) {
+            writer.name(key);
+            writer.value(value.booleanValue());
+        }
+    }
 }
